Reading the state of one sensor on a streamer today means fetching the whole sensor list and searching it by hand. Callers should be able to ask for a single sensor by its type and index, and get null when the streamer has no such sensor.

Today the only sensor read here is getStreamerSensorsInfo, which passes the CID to nativeConfig.getStreamerSensors and returns the array untouched. A screen that shows or edits one sensor has to walk that array and match type and index itself. Viewer hands this manager out through getStreamerInfoMgr, so that loop probably ends up in application code, once per screen. Saving is probably already per sensor, keyed by the type and index in the bean, which makes the read side the awkward half.

I add getStreamerSensorInfo, which takes the CID, the type's int value and the index, and searches what getStreamerSensorsInfo returns. Both parts of the key are needed, since sensors of different types may well share an index. I take the type as an int because intValue() is what I compare, so the new signature ties callers to nothing beyond that number. A dedicated native lookup would mean changing the native layer for what is a short scan, and changing the existing getter would disturb callers who want the full list.

Suppose the native list holds type 1 index 0 and type 2 index 0. Now a caller wanting the second sensor receives both entries and must choose. With the new method, asking for type 2 and index 0 returns that second bean, the same object that sits in the fetched array, and asking for type 2 and index 1 returns null. A null array and an empty one also give null, so a caller cannot tell a failed read from an absent sensor; anyone who needs that difference still has the full list, which comes back exactly as before.

The header comment says getters return whatever the native layer returns, which stops being true for this one, so it needs an exception. A test should pin down a match on both keys, a miss where only the type matches, and a null array. I still have to check that the native layer never delivers a null entry or a sensor without a type, because the scan would throw on either.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-streamer configuration through the NativeConfig singleton: basic info,
  * supported services, time-record and motion schedules, and sensors. Getters hand back whatever
- * the native layer returns, and setters turn its status code into a boolean where 0 means success.
+ * the native layer returns, except getStreamerSensorInfo, which picks one sensor out of the native
+ * list. Setters turn the native status code into a boolean where 0 means success.
  * init must run before use, because it starts the native config and registers this object with
  * CbpSys for source 0 messages; destroy undoes both so init can run again. Message 8 from source 0
  * carries a streamer CID and five change flags, and each flag equal to 1 fires one update callback
@@ -89,6 +90,24 @@
         return nativeConfig.getStreamerSensors(streamerCID);
     }
     
+    /**
+     * Finds the single sensor with the given type and index, where sensorType is the int value of
+     * the sensor's type. Returns null if the streamer has no such sensor or no list is available.
+     */
+    public RvsSensorInfo getStreamerSensorInfo(long streamerCID, int sensorType, int sensorIndex) {
+        RvsSensorInfo[] sensors = getStreamerSensorsInfo(streamerCID);
+        if (sensors == null) {
+            return null;
+        }
+        
+        for (RvsSensorInfo sensor : sensors) {
+            if (sensor.getSensorType().intValue() == sensorType && sensor.getSensorIndex() == sensorIndex) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+    
     public boolean setStreamerTimeReocrdInfo(long streamerCID, RvsTimeRecordInfo rvsTimeRecordInfo) {
         // A null bean returns false without touching the native layer.
         if (rvsTimeRecordInfo == null) {
